When a request for a password-retrieval verification code fails, the user is not always able to try again. After an HTTP error they see the failure tip and the code button is enabled again. After a network failure they see the tip, but the button is left as it was. After a successful reply with an empty body nothing happens at all. In all three cases the user should be told that getting the code failed and be able to request another one straight away, so that one bad connection does not leave them stuck on the form.

The callback has three ways of ending up without a usable answer, and each one treats the user differently. An unsuccessful HTTP status shows the ysai_get_vcode_failed tip, enables tvGetVcode and calls updateButtonState. A network failure goes to onFailure, which logs the message and shows the same tip but never touches the button. A successful response whose body is null just returns, after the debug line. From the user's side these are the same event: they asked for a code and the app cannot say that one is coming.

The comment in the HTTP branch says that re-enabling lets the user ask again right away, which only makes sense if the button can be disabled by the time the answer arrives. The activity passes this object to enqueue for sendVerifyCode, and it probably disables the button around that call or through its own button state; that part still has to be checked. If it does, a dropped connection leaves the button dead until something else revives it. If it does not, enabling it again costs nothing.

The natural answer is to give all three endings the treatment that the HTTP branch already has. I could copy the two button lines into onFailure and the whole sequence into the null branch, but then the same steps would stand in three places, and drifting apart is exactly how the present gap looks. A single private method, offerNewRequest, that shows the tip, enables the button and refreshes its state keeps the rule in one spot, and each ending simply calls it. I keep the order the HTTP branch uses today: tip first, then setEnabled(true), then updateButtonState.

Take a request that times out with an exception whose message is "timeout". Today onFailure logs "error = timeout", shows the failure tip and finishes, so a button that was disabled stays disabled as far as this callback is concerned. With the new lines the log entry and the tip are the same, and then tvGetVcode is enabled and updateButtonState runs. For a 503 reply, isSuccessful is false both before and after, and the user gets the same tip and the same re-enabled button as now; only the place where those steps live is different.

The empty reply changes most. A 204, or a 200 whose JSON is a bare null, counts as successful for Retrofit but gives a null body. Today the debug line prints "sendVerifyCode = null" and the method returns, so the user taps the button and sees no reaction. Afterwards the debug line is unchanged, the failure tip appears and the button can be used again. The return stays in place, so getErrorCode is still never reached with a null reply.

One could argue that an empty success might mean the server did send a code. I still prefer the failure tip, because without a body there is no error code to read and nothing that confirms a send. If a code turns up anyway, the user can type it in, and the tip has only cost them a dialog. Silence is worse, since they cannot tell whether to wait or to tap again.

Another case is two requests in flight at once, where the first succeeds and the second then fails on the network. The failure now enables the button even though a code was just sent. The HTTP branch already behaves that way, so this extends an existing rule to one more ending. Preventing overlap would belong where the request is started, not in this callback. The class comment also has to follow, because it says that a network failure only logs and shows a tip.

A test should drive the callback with a mocked activity and check each ending: a network failure, a 503 and a successful response with a null body must each show the failure tip once, leave tvGetVcode enabled and call updateButtonState. The network case should also keep its log line. The null-body case is the one most worth pinning, since it does nothing visible today.

@@ -1,8 +1,10 @@
 /*
- * Handles the answer to a verification-code request for password retrieval. A network failure only
- * logs and shows an error tip. An HTTP error shows the same tip and re-enables the code button. A
- * successful reply is judged by its error code: zero starts the activity's eventListener and
- * confirms that a code was sent, while any other code is turned into a message by ResponseCode.
+ * Handles the answer to a verification-code request for password retrieval. A network failure, an
+ * HTTP error and a successful reply without a body all count as a failed request: each shows the
+ * same error tip and re-enables the code button, so that the user can ask again right away. A
+ * network failure is logged as well. A reply with a body is judged by its error code: zero starts
+ * the activity's eventListener and confirms that a code was sent, while any other code is turned
+ * into a message by ResponseCode.
  */
 package com.selviro.ai.ui;
 
@@ -27,31 +29,36 @@
         RetrievePasswordActivity retrievePasswordActivity = activity;
         String TAG = retrievePasswordActivity.tag;
         Logger2.log(TAG, "error = " + th.getMessage());
-        RetrievePasswordActivity retrievePasswordActivity2 = activity;
-        retrievePasswordActivity2.showTipDialog(retrievePasswordActivity2.
-                getString(com.selviro.ai.R.string.ysai_get_vcode_failed),
+        offerNewRequest();
+    }
+
+    /**
+     * Ends a request that brought no usable answer: tells the user that getting the code failed
+     * and re-enables the code button, so that another code can be requested right away.
+     */
+    private void offerNewRequest() {
+        activity.showTipDialog(activity.
+                        getString(com.selviro.ai.R.string.ysai_get_vcode_failed),
                 null);
+        LoginFormBinding loginFormBinding = activity.binding;
+        loginFormBinding.tvGetVcode.setEnabled(true);
+        activity.updateButtonState();
     }
 
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         if (!response.isSuccessful()) {
-            activity.showTipDialog(activity.
-                            getString(com.selviro.ai.R.string.ysai_get_vcode_failed),
-                    null);
-            LoginFormBinding loginFormBinding = activity.binding;
-            // Re-enabling lets the user ask again right away after an HTTP error.
-            loginFormBinding.tvGetVcode.setEnabled(true);
-            activity.updateButtonState();
+            offerNewRequest();
             return;
         } else {
             CommonResponse commonResponse = (CommonResponse) response.body();
             RetrievePasswordActivity retrievePasswordActivity = activity;
             String TAG = retrievePasswordActivity.tag;
             Logger2.debug(TAG, "sendVerifyCode = " + commonResponse);
-            // A successful response with no body ends here silently, with no tip and no change to
-            // the button.
+            // A successful response with no body has no error code to judge and does not confirm
+            // that a code was sent, so it is treated like a failed request.
             if (commonResponse == null) {
+                offerNewRequest();
                 return;
             }
             int errorCode = commonResponse.getErrorCode();
